When the account form reports an outcome while no view is attached, for example during a configuration change, that outcome is lost. The next attach then loads the form from the start, although the user has already completed it or chosen to fund an account or explore the platform. Outcomes that arrive in that gap should reach the next view attached for the same form URL, in the order they occurred, and the form should not be loaded again in that case. A different URL, or a form closed through closeForm, must still start fresh. Behaviour with an attached view stays the same.

Three callbacks tell the presenter that the user is done with the form: onFormCompleted, onFundAccount and onExplorePlatform. Each one issues its command through a safe call on the nullable view field, either finish or sendCstData. When view is null, the safe call does nothing and the callback leaves no trace. The header comment even states this as the rule: callbacks after detach reach no view. That is harmless for a passing UI update, but an outcome is something the user will not produce twice.

The second half of the problem is in attach, which stores the view and always calls loadUrl. Suppose the fragment attaches with URL "A" and detaches, onFundAccount("t1") arrives, and the fragment attaches again with "A". Under the present lines the second view receives only loadUrl("A"), so "t1" is gone and the user faces a form already dealt with. With the change, the second view receives sendCstData("t1", deeplinkTarget) and no loadUrl. The fragment takes its URL from its own arguments, so a recreated fragment passes the same one. This sequence works only if the presenter outlives the fragment's view, which the CreateAccountScope annotation probably ensures, but that has to be confirmed in the component setup.

I represent the three outcomes as a small private sealed class, FormOutcome, and route the callbacks through one deliver function. If a view is present, deliver passes the outcome straight on, so an attached view gets the same command as before, at the same moment. If not, the outcome goes into pendingOutcomes. A list of lambdas would also work, but named outcomes make it plain what is being held, and the when expression puts the three commands side by side. The existing remark about deeplinkTarget versus deeplinkUrl moves there, because that is where the difference now lives.

I keep a list and not just the latest outcome. An attached view that gets onFundAccount followed by onFormCompleted sees sendCstData and then finish. If I stored only the last outcome, a detached presenter would replay finish alone and drop the cst value. Replaying everything in arrival order gives the new view the same sequence it would have had if it had been attached all along. I copy the list and clear it before the replay starts, so nothing is delivered twice even if a command causes a detach and a further attach.

An outcome belongs to the form that produced it, so the presenter also remembers the URL of the last attach in formUrl. If the next attach brings "B" while an outcome from "A" is waiting, the outcome is discarded and "B" is loaded. Before the first attach, formUrl is null and cannot equal any URL, so a callback that arrives that early is still dropped and the first attach still loads the form. This also keeps the ordinary path intact: with nothing pending, attach calls loadUrl exactly as it does now.

closeForm needs a decision as well. It means the form was closed on purpose, so an outcome that trails in after the detach should not surprise the user the next time the same URL is opened. Setting formUrl to null there is enough, since the next attach then finds no match, clears the list and loads the page. closeForm still calls finish on the view if there is one.

I deliberately leave showLoader and showError out of this. A loader describes the state of a page that no longer exists after detach, and replaying it over a new view would only mislead. The error comes from the device data send, which the header says is disposed on detach, so it has no business with a later view. The header comment has to change too, because it would otherwise claim that every late callback is lost.

Both deeplink values are read from parsedDeeplinkProvider at the time the view receives the command, not when the callback fires. Today they are likewise read only when a view is there, and a held outcome then uses whatever the provider knows at delivery. One consequence to check is that finish or sendCstData can now run inside attach. The fragment probably copes with that, but I want to confirm that sendCstData takes the user away from the form, since no page is loaded beneath it.

A test should attach, detach, fire onFundAccount, attach a second recording view with the same URL, and expect one sendCstData call and no loadUrl. A third attach with that URL should then load the form, which proves the list was emptied. Further cases should cover two outcomes replayed in order, a different URL, an outcome before the first attach, and one that arrives after closeForm and detach; the last three must each end in a plain loadUrl.

@@ -2,7 +2,8 @@
  * Drives the web-based account form screen: attach stores the view and loads the form URL, and
  * form callbacks arriving through ApplicationFormEventListener become view commands. Each time the
  * form reports it has loaded, device data is sent through DeviceFormDataSender, and a failed send
- * shows an error. detach drops the view and disposes any pending send, so callbacks after detach
+ * shows an error. detach drops the view and disposes any pending send. Form outcomes that arrive
+ * after detach are kept for the next view attached with the same URL; other callbacks after detach
  * reach no view.
  */
 package com.zenmeria.onboarding.createaccount.presentation
@@ -30,10 +31,23 @@
      * cancel.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * URL of the form attached last, or null if there was none or it was closed by closeForm.
+     */
+    private var formUrl: String? = null
+    private val pendingOutcomes = mutableListOf<FormOutcome>()
 
     fun attach(view: CreateAccountFormView, url: String) {
         this.view = view
-        view.loadUrl(url)
+        // Outcomes of another form are dropped, they say nothing about this one.
+        val outcomes = if (url == formUrl) pendingOutcomes.toList() else emptyList()
+        pendingOutcomes.clear()
+        formUrl = url
+        if (outcomes.isEmpty()) {
+            view.loadUrl(url)
+        } else {
+            outcomes.forEach { show(view, it) }
+        }
     }
 
     override fun onAppLoaded() {
@@ -44,7 +58,7 @@
     }
 
     override fun onFormCompleted(formData: String?) {
-        view?.finish()
+        deliver(FormOutcome.Completed)
     }
 
     fun detach() {
@@ -53,9 +67,7 @@
     }
 
     override fun onFundAccount(cst: String) {
-        // Unlike onExplorePlatform, which passes the provider's deeplinkUrl, this passes its
-        // deeplinkTarget.
-        view?.sendCstData(cst, parsedDeeplinkProvider.deeplinkTarget)
+        deliver(FormOutcome.FundAccount(cst))
     }
 
     override fun onPasswordReminder() {
@@ -63,7 +75,7 @@
     }
 
     override fun onExplorePlatform(cst: String) {
-        view?.sendCstData(cst, parsedDeeplinkProvider.deeplinkUrl)
+        deliver(FormOutcome.ExplorePlatform(cst))
     }
 
     override fun onSessionChange() {
@@ -71,7 +83,38 @@
     }
 
     fun closeForm() {
+        // Outcomes of a form closed on purpose must not reach a later view.
+        formUrl = null
         view?.finish()
+    }
+
+    private fun deliver(outcome: FormOutcome) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            show(currentView, outcome)
+        }
+    }
+
+    private fun show(view: CreateAccountFormView, outcome: FormOutcome) {
+        // FundAccount passes the provider's deeplinkTarget, ExplorePlatform its deeplinkUrl.
+        when (outcome) {
+            is FormOutcome.Completed -> view.finish()
+            is FormOutcome.FundAccount ->
+                view.sendCstData(outcome.cst, parsedDeeplinkProvider.deeplinkTarget)
+            is FormOutcome.ExplorePlatform ->
+                view.sendCstData(outcome.cst, parsedDeeplinkProvider.deeplinkUrl)
+        }
+    }
+
+    /**
+     * The ways in which the user can be done with the form.
+     */
+    private sealed class FormOutcome {
+        object Completed : FormOutcome()
+        class FundAccount(val cst: String) : FormOutcome()
+        class ExplorePlatform(val cst: String) : FormOutcome()
     }
 
     /**
